In edit mode on the system message screen, the user gets no sense of how much is selected. The title bar keeps showing the normal screen title. The only hint is the select-all icon, which shows just "all" or "not all". Before deleting, and especially in a long list that goes past one screen, the user cannot tell whether they have picked two messages or twenty. While editing, the title should show how many messages are currently selected, and it should update on every change. Outside edit mode the normal title should return.

Right now initView sets the title bar text once, to R.string.my_message, and keeps no reference to that TextView. Selection changes come from four places. A row tap in edit mode toggles one item's flag. The row's own button does the same through the adapter's click listener. onSelectAllPressed sets or clears every flag. onEditClick clears all flags when edit mode ends. After a toggle, the row tap and the button each recompute the select-all icon with isSelectAll. Nothing ever tells the user the actual count, so the confirmation dialog from onDeleteClick is the first point where the scope of a delete matters, and it still says nothing about how many messages will go.

The selected count already exists implicitly: isSelectAll counts flagged items in a loop before comparing against mMsgItemList.size(). I will pull that loop out into getSelectedCount and have isSelectAll use it. The counting then lives in one place, and the title and the select-all icon count flagged items with the same code. isSelectAll keeps its i > 0 guard and its comment, so an empty list still leaves the icon normal.

I also need a reference to the title view. I will keep it as an mTitleTv field next to mEditTv and set the initial text through it in initView, so onCreate shows the same title as before. A single helper, updateSelectedTitle, then decides the text. In edit mode it shows "已选择" plus the count plus "条". Hard-coded Chinese matches how this activity already writes its toasts and dialog labels. Outside edit mode it restores R.string.my_message. Branching on mIsEdit inside the helper means a caller only has to call it after changing state, without knowing which text applies.

I considered updating the title from getView, which already runs after every notifyDataSetChanged and even touches mDeleteLayout from there. I do not want that. getView runs once per visible row and during scrolling, it sees only visible rows, and it already has one side effect on outer views that is hard to reason about. Explicit calls at the points where flags or mIsEdit change are clearer and cheaper.

The call sites are the row tap toggle, the adapter button toggle, the end of onEditClick (both when entering and when leaving edit mode), the end of onSelectAllPressed, and deleteAndUpdate right after it sets mIsEdit to false. refreshFromDb also needs a call. It clears mMsgItemList and refills it from the store with fresh items, and onReceive can trigger it while the user is editing. That silently drops every selection, so the title must drop back to zero. The call in refreshFromDb runs after initView and before any edit, so on startup it simply writes the normal title again. loadMoreFromDb only appends unselected items and does not change the count, so it needs nothing.

Two examples. With five messages loaded, the user taps 编辑 and then two rows. Today the title stays on the normal string and the icon stays normal. With the change, the title reads "已选择0条", then "已选择1条", then "已选择2条". Pressing select-all gives "已选择5条", and pressing it again gives "已选择0条". Pressing 完成 restores the normal title.

Second example: three messages are selected and one delete fails in PushUtils.deleteMessage. That item stays in the list with its flag still set, but deleteAndUpdate leaves edit mode, so the title returns to the normal string. The leftover flag becomes visible again as a count the next time the user enters edit mode, which is more honest than today, where it silently shows up as a pre-checked row.

Nothing a caller depends on changes. The pull-to-refresh entry points are untouched, so a test driving onPullUpToRefresh and onPullDownToRefresh behaves as before. The other activity and the notification receiver that open this screen only start it, and the title they land on is unchanged. A test should pin down the title text after entering edit mode, after individual toggles, after select-all in both directions, after leaving edit mode, and after a refresh during editing. It should also check that isSelectAll still returns false for an empty list.

@@ -57,6 +57,7 @@
 	private ImageButton mSelectAllImageButton;
 	private LinearLayout mBackBtn;
 	private TextView mEditTv;		//编辑 or 完成
+	private TextView mTitleTv;		//标题，编辑时显示已选数量
 	private ListViewAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
@@ -93,7 +94,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.titlebar_title)).setText(R.string.my_message);
+		mTitleTv = (TextView) findViewById(R.id.titlebar_title);
+		mTitleTv.setText(R.string.my_message);
 		mBackBtn = (LinearLayout) findViewById(R.id.titlebar_back_btn);
 		mEditTv = (TextView) findViewById(R.id.titlebar_right_text);
 		mDeleteLayout = (RelativeLayout) findViewById(R.id.rlayour_message_delete);
@@ -145,6 +147,7 @@
 					// recomputed from every flag.
 					mMsgItemList.get(realPosition).flag = !mMsgItemList.get(realPosition).flag;
 					mAdapter.notifyDataSetChanged();
+					updateSelectedTitle();
 					if (isSelectAll()) {
 						mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_now);
 					} else {
@@ -259,6 +262,7 @@
 			mIsEdit = true;
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectedTitle();
 	}
 	/** 全选动作 */
 	private void onSelectAllPressed() {
@@ -276,6 +280,7 @@
 			mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_now);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectedTitle();
 	}
 	/** 删除动作 */
 	private void onDeleteClick() {
@@ -318,6 +323,7 @@
 		mDeleteLayout.setVisibility(View.GONE);
 		mEditTv.setText(getString(R.string.message_edit));
 		mIsEdit = false;
+		updateSelectedTitle();
 
 		// After the loaded page is emptied, the store is queried again; this shows the next stored
 		// messages or the empty layout.
@@ -376,6 +382,9 @@
 			mLoadingWidget.setVisibility(View.INVISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+
+		// Reloaded items start unselected, so the count shown while editing goes back to zero.
+		updateSelectedTitle();
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -568,6 +577,7 @@
 						if(mIsEdit){
 							mDataList.get(index).flag = !mDataList.get(index).flag;
 							mAdapter.notifyDataSetChanged();
+							updateSelectedTitle();
 							if (isSelectAll()) {
 								mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_now);
 							} else {
@@ -600,14 +610,29 @@
 			}
 		}
 	}
+	/** 标题显示已选数量 */
+	private void updateSelectedTitle() {
+		// In edit mode the title shows how many items are flagged; otherwise the normal title
+		// returns.
+		if (mIsEdit) {
+			mTitleTv.setText("已选择" + getSelectedCount() + "条");
+		} else {
+			mTitleTv.setText(R.string.my_message);
+		}
+	}
+	/** 已选数量 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (MessageItem entity : mMsgItemList) {
+			if (entity.flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/** 是否全选 */
 	private boolean isSelectAll() {
-		int i = 0;
-		for (MessageItem entity : mMsgItemList) {
-			if (entity.flag) {
-				i++;
-			}
-		}
+		int i = getSelectedCount();
 		// The i > 0 check makes an empty list count as not all selected, so the select-all icon
 		// stays normal.
 		if (i > 0 && i == mMsgItemList.size()) {
